A Weaponsmith skill's cost comes out of several stages: a base cost by familiarity, proficiency or levels-only state, bought levels, a second charge for levels past the skill maxima, positive adders (some only at their minimum cost), the minimum/maximum clamp, negative adders and at most one enhancer. Only the final number is available, so when a cost looks wrong nobody can tell which stage caused it. The skill should also be able to give a readable, stage-by-stage account of how its cost is reached, with the running total after each step. The cost itself must not change.

Today getTotalCost does all the work in one long method and returns one double. Along the way it makes several decisions that are invisible from the outside. With no adders it replaces the base cost with 1, proficiencyCost, 0 or 3. It may charge some levels twice under skill maxima. It charges the first assigned adder, when positive, its full real cost only when the skill is neither familiarity nor proficiency; other positive adders pay the lower of their minimum and real cost. It clamps to minimum or maximum before negative adders. It may swap the cost for an enhancer discount or a floor of 1. The only trace left behind is enhancerApplied. Anyone reading a surprising number has to work through all of this by hand.

What I want is a second public entry point, getCostBreakdown, that returns a plain string. It has one line per stage that actually touches the cost, each showing the running total after that stage, and it ends with a "Total:" line. Running totals fit this code better than per-stage deltas. The stages are applied in sequence to a single accumulator, and the clamp and the enhancer floor replace the cost rather than add to it, so a "delta" for them would be awkward to state.

The main risk is that the report drifts away from the real computation. I do not want a second copy of the arithmetic. Instead I move the body of getTotalCost into a private computeCost that takes a StringBuilder, which may be null. getTotalCost becomes a one-line call with null. getCostBreakdown passes a fresh builder, appends the total and returns the text. Both results therefore come from exactly the same statements in exactly the same order.

I considered splitting the method into separate helpers per stage, one returning the levels cost, one the adder sum and so on, and then summing them. That changes how the floating-point additions are grouped. Level costs like getLevels() / getLevelValue() * getLevelCost() need not be exact binary fractions, so regrouping could move the last bit of a result that other code compares or displays. Threading one cost variable through the existing statements avoids that entirely. Every arithmetic line stays as it is, and only reporting calls are interleaved.

The reporting goes through a small static helper, note, which does nothing when the builder is null. That keeps each reporting site to a single line and makes getTotalCost's behaviour plainly identical: every added call is a no-op on that path. Numbers are appended with StringBuilder.append(double), so they read like "3.0". That is unambiguous and needs no formatter.

The stages I report are these. Everyman returns early with a single line. The base cost is reported after the no-adder substitution, because that is the value the later stages build on. Bought levels are reported with getLevels(). The skill-maxima surcharge names how many levels are charged again and the limit it was measured against. Each positive adder is reported with its position among all assigned adders and whether it was charged at real or minimum cost. The clamp is reported only when it fires, either raised to minimum or lowered to maximum. Each negative adder is reported with its position. The enhancer outcome is reported as either the savings subtracted or the savings limited to a cost of 1.

Adder positions need care. The positive loop already keeps count, starting at -1 and incremented before use, so count + 1 is the 1-based position. The negative loop has no counter today. I reset the same count to -1 before it and increment it the same way, so a negative adder is numbered by its place in getAssignedAdders() just as the positive ones are. Nothing after that loop reads count, so reusing it is safe.

Take an example with no adders, four levels, a getLevelValue of 1, a getLevelCost of 2, skill maxima on with a limit of 13, a roll of 15, and a skill that is not familiarity, proficiency or levels only. Under the present lines getTotalCost returns 15: the base is 3, the levels add 8 for 11, and 2 levels past the limit add 4 more. Under the new lines getTotalCost still returns 15. getCostBreakdown gives "Base cost: 3.0", "4 levels: 11.0", "2 levels above skill maxima of 13: 15.0", then possibly an enhancer line, then "Total: 15.0".

A second example shows the floor. The cost is 2 after adders and a matching enhancer has savings of 3. Both today and afterwards the result is 1, and the breakdown reads "Enhancer savings of 3.0 limited to a cost of 1: 1.0", assuming getCostSavings returns a double, as its comparison with cost suggests. If the cost is already 0 or negative when an enhancer matches, the present code leaves the cost alone but still records enhancerApplied. No line is written in that case, which honestly reflects that the cost did not move.

Side effects also need a look. computeCost still clears and sets enhancerApplied, so calling getCostBreakdown leaves that field exactly as a call to getTotalCost would. That is consistent, since the breakdown describes the same computation. It also means asking for the breakdown never leaves a stale enhancer behind. The constructor, includeFamiliarity and the way Template builds the skill from its element are untouched.

The file's header comment describes the stages, so I extend it with one sentence saying the same stages can be reported as a readable breakdown. Nothing else in the comments becomes false. The inline comments on the first-adder rule, the clamp order and the enhancer floor still describe the arithmetic, which does not change.

A test should pin two things. First, getTotalCost returns the same values as before for the interesting cases: no adders in each of the four base states, levels past the skill maxima, a mix of positive and negative adders with the minimum clamp active, and the enhancer floor. Second, for one of those setups, getCostBreakdown contains the expected stage lines in order and its final "Total:" line equals getTotalCost. That ties the report to the real number and will catch any future stage that updates the cost without reporting it.

@@ -2,7 +2,8 @@
  * Computes a weaponsmith skill's cost in stages: a base cost chosen by the familiarity,
  * proficiency or levels-only state, then bought levels, positive adders, the minimum/maximum
  * clamp, and negative adders. Finally at most one enhancer from the hero's skills discounts the
- * result and is recorded in enhancerApplied.
+ * result and is recorded in enhancerApplied. The same stages can also be reported as a readable
+ * breakdown that shows the running total after each stage that changes the cost.
  */
 package com.misaza.objects.skills;
 
@@ -24,9 +25,26 @@
 	}
 
 	public double getTotalCost() {
+		return computeCost(null);
+	}
+
+	/**
+	 * Describes how the total cost is reached: one line per stage that changes the cost, each
+	 * with the running total after that stage, followed by the total.
+	 */
+	public String getCostBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		double total = computeCost(breakdown);
+		breakdown.append("Total: ").append(total);
+		return breakdown.toString();
+	}
+
+	private double computeCost(StringBuilder breakdown) {
 		enhancerApplied = null;
-		if (isEveryman())
+		if (isEveryman()) {
+			note(breakdown, "Everyman", 0.0);
 			return 0.0;
+		}
 		double cost = getBaseCost();
 		// With no adders the base cost is replaced: 1 for familiarity, proficiencyCost for
 		// proficiency, 0 for levels only, otherwise 3.
@@ -41,8 +59,10 @@
 				cost = 3.0;
 			}
 		}
+		note(breakdown, "Base cost", cost);
 		if (getLevelValue() != 0.0) {
 			cost += getLevels() / getLevelValue() * getLevelCost();
+			note(breakdown, getLevels() + " levels", cost);
 			// Under skill maxima, levels that lift the higher of the two rolls above the limit are
 			// paid for a second time. For example, a roll of 15 against a limit of 13 with 4
 			// levels charges 2 of those levels twice.
@@ -59,6 +79,7 @@
 						levels = getLevels();
 					}
 					cost += levels / getLevelValue() * getLevelCost();
+					note(breakdown, levels + " levels above skill maxima of " + skillMaxima, cost);
 				}
 			}
 		}
@@ -72,10 +93,13 @@
 				// proficiency; later adders pay the lower of their minimum and real cost.
 				if (count == 0 && !isFamiliarity() && !isProficiency()) {
 					cost += adder.getRealCost();
+					note(breakdown, "Adder " + (count + 1) + " at real cost", cost);
 				} else if (adder.getMinimumCost() < adder.getRealCost()) {
 					cost += adder.getMinimumCost();
+					note(breakdown, "Adder " + (count + 1) + " at minimum cost", cost);
 				} else {
 					cost += adder.getRealCost();
+					note(breakdown, "Adder " + (count + 1) + " at real cost", cost);
 				}
 			}
 		}
@@ -83,14 +107,19 @@
 		// the minimum.
 		if (cost < getMinimumCost() && isMinSet()) {
 			cost = getMinimumCost();
+			note(breakdown, "Raised to minimum cost", cost);
 		} else if (cost > getMaxCost() && isMaxSet()) {
 			cost = getMaxCost();
+			note(breakdown, "Lowered to maximum cost", cost);
 		}
+		count = -1;
 		adders = getAssignedAdders().iterator();
 		while (adders.hasNext()) {
+			count++;
 			Adder adder = adders.next();
 			if (adder.getRealCost() < 0.0) {
 				cost += adder.getRealCost();
+				note(breakdown, "Adder " + (count + 1) + " (negative)", cost);
 			}
 		}
 		if (getTypes() != null && getTypes().size() > 0 && !levelsOnly()) {
@@ -110,8 +139,11 @@
 							// while cost 2 with savings 3 gives 1.
 							if (cost > en.getCostSavings()) {
 								cost = cost - en.getCostSavings();
+								note(breakdown, "Enhancer savings of " + en.getCostSavings(), cost);
 							} else if (cost > 0.0) {
 								cost = 1.0;
+								note(breakdown, "Enhancer savings of " + en.getCostSavings()
+										+ " limited to a cost of 1", cost);
 							}
 							break skills;
 						}
@@ -126,4 +158,12 @@
 		return true;
 	}
 
+	// Records one stage of the cost with the running total after it; does nothing without a
+	// breakdown to write to.
+	private static void note(StringBuilder breakdown, String stage, double cost) {
+		if (breakdown != null) {
+			breakdown.append(stage).append(": ").append(cost).append('\n');
+		}
+	}
+
 }
